The KPI name on the latest-table-date settings is optional, and its absence is reported as null. If a configuration supplies it as an empty or whitespace-only string, the object instead reports a KPI name that names nothing, so code relying on null for "no KPI" takes the wrong path. A blank KPI name should count as not set wherever the object reports it. Real names must come back exactly as given.

The KPI name is the one optional value here, and the comment in getKpiName defines what absence looks like: null when setKpiName was never called or was given null. The setter, however, copies its argument straight into _kpiName. An empty string or a run of spaces is therefore stored as though it were a name, and the getter returns it. The object then has two representations of "no KPI", and only one of them matches what the getter's comment promises.

This matters because DashboardChartDaoBase passes the KPI name on together with the table name and the frequency tag. The code receiving those values probably tests the KPI name for null to decide whether to restrict the lookup by KPI. That still has to be checked, but if so, a blank value would lead to a lookup for a KPI with no name, which most likely finds no date. An element left empty in a configuration is an easy way for such a value to arrive, and whoever leaves it empty almost certainly means that no KPI applies.

I want to settle this in setKpiName rather than in getKpiName or in each caller. With the decision made on the way in, the field itself holds null, so anything in the class that reads _kpiName directly agrees with the getter, including the text form that the ranked and pivot configurations nest in theirs. A blank name therefore shows up there as null too. Converting only in the getter would leave the field and the accessor disagreeing. The limit of this choice is that an instance serialized earlier with a blank name bypasses the setter when it is read back and keeps its blank value until the name is set again; I accept that, since adding custom deserialization for it seems out of proportion.

The check should only decide whether the string is blank, not clean it up. With setKpiName("  ") the getter returns the two spaces today and will return null. With setKpiName("REVENUE") it returns "REVENUE" before and after. A padded value such as " REVENUE " also stays exactly as given, because trimming it could alter a name that has to match stored data. Null still goes in and comes out as null. I use trim().length() == 0, which also treats tabs and line breaks as blank and needs nothing beyond long-standing String methods.

The comments have to follow: the opening description calls the accessors unchecked, and the getter's comment lists only two ways to get null, so both would become false. A test should pin down null for an empty string, for spaces and for a line break, and should confirm that plain and padded names come back unchanged. It should also set a real name and then a blank one, expecting null, so that a blank value clears the earlier name instead of being ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds a table name, a frequency tag and an optional KPI name as plain strings with unchecked
- * accessors. The ranked and pivot configurations each keep one instance and nest its text inside
- * their own toString output.
+ * Holds a table name, a frequency tag and an optional KPI name as plain strings. The table name and
+ * the frequency tag have unchecked accessors, while a blank KPI name is stored as null, meaning not
+ * set. The ranked and pivot configurations each keep one instance and nest its text inside their
+ * own toString output.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl.castor;
 
@@ -56,14 +57,29 @@
    //-----------------------------------------------------------------------
    public String getKpiName()
    {
-      // Returns null when setKpiName was never called or was given null.
+      // Returns null when setKpiName was never called or was last given null or a blank string.
       return _kpiName;
    } //-- java.lang.String getKpiName() 
 
    //-----------------------------------------------------------------------
+   /**
+    * Sets the optional KPI name. An empty or whitespace-only string names no KPI, so it is
+    * treated like null and clears any name set before. Any other value is kept exactly as given,
+    * including leading and trailing whitespace.
+    *
+    * @param kpiName the KPI name, or null or a blank string for none
+    */
    public void setKpiName(String kpiName)
    {
-      this._kpiName = kpiName;
+      if (kpiName != null && kpiName.trim().length() == 0)
+      {
+         // Keep a single representation of "not set", so that callers only need to test for null.
+         this._kpiName = null;
+      }
+      else
+      {
+         this._kpiName = kpiName;
+      }
    } //-- void setKpiName(java.lang.String) 
 
    //-----------------------------------------------------------------------
